The join-company tests repeat the same details in several places. The seed account phone numbers are typed out in every test and helper. The 300-pixel picture size appears a dozen times across the QR encoder and the blank test picture. The save-toast prefix is written twice. The long chain that clicks the main screen's scan icon, and the camera-result call, each appear twice.

If a seed account or the picture size changes, every copy has to be found and kept in step. The tests should say each of these things once, and every check they make today must stay intact.

The test class drives three flows: showing and saving the company code, scanning a camera picture and applying, and an admin deciding applications. It leans on a few fixed facts. The first seed account, "13800000001", is the company admin. It is passed to `open` in two tests and to `tokenOf` in `newestJoinRequest` and again for the contacts check. The applicant account, "13800000005", is passed to `open` in the scan test and to `tokenOf` in the applications test. Each of these is a bare string literal, and nothing but the file's header comment says which role each number plays.

The picture size has the same problem. `qrPicture` writes 300 eleven times: in the encoder dimensions, the pixel array length, the x and y arithmetic, `createBitmap` and `setPixels`. The scan test writes it twice more for the blank picture. All of these must agree. A mismatch between the encoder size and the index arithmetic would silently produce a garbled code rather than a clear failure.

The save-toast prefix "保存成功 路径：" is spelled out twice, once in `startsWith` and once in `substring(...length())`. If one copy drifts, the path extracted from the toast is cut in the wrong place.

Two longer fragments are duplicated as well. `main.getFragmentManager().getFragments().get(0).getView().findViewById(R.id.iv_ic_scan).performClick()` opens the scan action in two tests. Handing a picture to the scanner as a camera result is written twice with the full `shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", ...))` form. In the first copy it is even wrapped across two lines, which makes the negative case harder to read than the positive one next to it.

I will fix this with named constants for the two accounts (ADMIN and APPLICANT), the picture side (SIZE) and the save prefix (SAVED), plus two small private helpers. The helper `clickScanIcon(MainActivity)` clicks the scan icon, and `takePicture(scanner, camera, picture)` delivers a camera result. I considered folding the open-and-click pair into one helper that returns the main activity. The first test grants storage permissions before opening and the second grants camera, though, and keeping `open` visible in each test makes the account choice obvious at a glance. So the helper covers only the click.

I also considered a single `blankPicture()` helper. The blank bitmap is used once, and with SIZE it reads clearly as `Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)`. It shares the same side length as the encoded picture, which is the point. A separate helper would add a name without removing anything.

The CODE constant stays as it is, and so does its comment about `applyToJoin` in the base class using the same literal. That literal lives in the base class, so giving it another name here would not make the two agree. The seed nicknames used in the assertions also stay literal. They are expected values read off the screen, and a constant would hide what each assertion checks.

No behaviour changes. SIZE is 300, so `qrPicture(CODE)` still encodes a 300 by 300 matrix into an array of 90000 pixels. With i = 301, x is 301 % 300 = 1 and y is 301 / 300 = 1, exactly as before. I keep that example in the loop comment and phrase it in terms of SIZE so the comment stays true. For the toast, SAVED is the same eight characters as the literal. A hypothetical toast "保存成功 路径：/sdcard/a.png" still passes `startsWith(SAVED)`, and `substring(SAVED.length())`, which is `substring(8)`, yields "/sdcard/a.png". `takePicture` passes the same camera intent, RESULT_OK and "data" extra that both call sites pass now. `clickScanIcon` performs the identical lookup and click. `newestJoinRequest` and the contacts check ask for `tokenOf(ADMIN)`, which resolves the same account.

Every assertion stays where it is with the same expected values: the company name, the decoded code, the toast texts, `isFinishing` in both directions, the result extra, the status 0 check, the four-row counts and the button labels. Nothing is loosened or dropped.

One thing needs no care with ordering. The constants go right after CODE, though the static helpers and tests below could use them wherever they sat in the class. The two new helpers sit beside `grant`, which is the same kind of small static utility. The test methods keep their names, and nothing outside the class refers to the new private members.

@@ -53,22 +53,52 @@
      */
     private static final String CODE = "MTJOIN-1-7f3a9c21";
 
+    /**
+     * Side length in pixels of the pictures handed to the scanner.
+     */
+    private static final int SIZE = 300;
+
+    /**
+     * Seed account that owns the company and decides applications.
+     */
+    private static final String ADMIN = "13800000001";
+
+    /**
+     * Seed account that applies to join the company.
+     */
+    private static final String APPLICANT = "13800000005";
+
+    /**
+     * Prefix of the toast shown after the code picture is saved; the saved path follows it.
+     */
+    private static final String SAVED = "保存成功 路径：";
+
     private static void grant(String... permissions) {
         // Robolectric treats runtime permissions as denied until granted, so they are granted up
         // front to keep permission prompts out of the flows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    private static void clickScanIcon(MainActivity main) {
+        // The scan icon sits on the main screen's first fragment.
+        main.getFragmentManager().getFragments().get(0).getView().findViewById(R.id.iv_ic_scan).performClick();
+    }
+
+    private static void takePicture(QrCodeScanningActivity scanner, Intent camera, Bitmap picture) {
+        // Hands the picture to the scanner as the camera's result, in the "data" extra.
+        shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+    }
+
     private static Bitmap qrPicture(String code) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300);
-        int[] pixels = new int[300 * 300];
+        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, SIZE, SIZE);
+        int[] pixels = new int[SIZE * SIZE];
         for (int i = 0; i < pixels.length; i++) {
-            // i walks the image row by row with x = i % 300 and y = i / 300, so i = 301 is pixel
-            // (1, 1); set modules become opaque black, the rest opaque white.
-            pixels[i] = matrix.get(i % 300, i / 300) ? 0xff000000 : 0xffffffff;
+            // i walks the image row by row with x = i % SIZE and y = i / SIZE, so with SIZE at 300,
+            // i = 301 is pixel (1, 1); set modules become opaque black, the rest opaque white.
+            pixels[i] = matrix.get(i % SIZE, i / SIZE) ? 0xff000000 : 0xffffffff;
         }
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, 300, 0, 0, 300, 300);
+        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
         return bitmap;
     }
 
@@ -82,7 +112,7 @@
     }
 
     private static JSONObject newestJoinRequest() throws Exception {
-        String data = call(Config.Url.APPLY_JOIN_COMPANY_LIST, params("token", tokenOf("13800000001"), "page", "1")).getString("data");
+        String data = call(Config.Url.APPLY_JOIN_COMPANY_LIST, params("token", tokenOf(ADMIN), "page", "1")).getString("data");
         // data is a JSON string wrapping a page object, and element 0 of its inner data array is
         // taken as the newest request.
         return new JSONObject(data).getJSONArray("data").getJSONObject(0);
@@ -91,8 +121,8 @@
     @Test
     public void companyQrCodeShownAndSaved() throws Exception {
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = open(MainActivity.class, "13800000001");
-        main.getFragmentManager().getFragments().get(0).getView().findViewById(R.id.iv_ic_scan).performClick();
+        MainActivity main = open(MainActivity.class, ADMIN);
+        clickScanIcon(main);
         // For this account the scan icon first opens a choice dialog, and this entry opens the
         // code screen.
         clickDialog("我的企业码");
@@ -106,28 +136,27 @@
         assertEquals(CODE, decode(((BitmapDrawable) image.getDrawable()).getBitmap()));
         qr.findViewById(R.id.bt_save_qr_code).performClick();
         String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.startsWith("保存成功 路径："));
+        assertTrue(toast, toast.startsWith(SAVED));
         // The toast carries the saved path after its prefix; the file there must exist and be
         // non-empty.
-        assertTrue(new File(toast.substring("保存成功 路径：".length())).length() > 0);
+        assertTrue(new File(toast.substring(SAVED.length())).length() > 0);
     }
 
     @Test
     public void scanCompanyCodeThenApplyToJoin() throws Exception {
         grant(Manifest.permission.CAMERA);
-        MainActivity main = open(MainActivity.class, "13800000005");
-        main.getFragmentManager().getFragments().get(0).getView().findViewById(R.id.iv_ic_scan).performClick();
+        MainActivity main = open(MainActivity.class, APPLICANT);
+        clickScanIcon(main);
         Intent scan = shadowOf(main).getNextStartedActivity();
         QrCodeScanningActivity scanner = Robolectric.buildActivity(QrCodeScanningActivity.class, scan).setup().get();
         Intent camera = shadowOf(scanner).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A blank bitmap holds no code, so the scanner must toast and stay open instead of
         // returning a result.
-        shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data",
-                Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+        takePicture(scanner, camera, Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888));
         assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
         assertFalse(scanner.isFinishing());
-        shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", qrPicture(CODE)));
+        takePicture(scanner, camera, qrPicture(CODE));
         // A picture that decodes finishes the scanner, with the decoded text in the result extra.
         assertTrue(scanner.isFinishing());
         Intent result = shadowOf(scanner).getResultIntent();
@@ -149,8 +178,8 @@
     public void joinApplicationsAcceptedAndRefused() throws Exception {
         // Adds an application through the API before the screen loads, so it appears in the list
         // at row 0.
-        applyToJoin(tokenOf("13800000005"));
-        JoinEnterpriseApplicationActivity screen = open(JoinEnterpriseApplicationActivity.class, "13800000001");
+        applyToJoin(tokenOf(APPLICANT));
+        JoinEnterpriseApplicationActivity screen = open(JoinEnterpriseApplicationActivity.class, ADMIN);
         RecyclerView list = screen.findViewById(R.id.lv);
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("刘洋", text(row(list, 1), R.id.txt_nicknamee));
@@ -168,7 +197,7 @@
 
         // The contacts list shows the effect: the accepted applicant became a member and the
         // refused one did not.
-        String contacts = call(Config.Url.CONTACTS_LIST, params("token", tokenOf("13800000001"))).getString("data");
+        String contacts = call(Config.Url.CONTACTS_LIST, params("token", tokenOf(ADMIN))).getString("data");
         assertTrue(contacts.contains("刘洋"));
         assertFalse(contacts.contains("陈晨"));
         refreshDropsOldRows(screen.findViewById(R.id.ptrFrameLayout), list);
